The interaction ad's image area can show the wrong images or nothing. The choice between the single big image and the thumbnail strip counts raw entries in the ad's image list, so blank URLs still count. An ad with one real picture and one blank entry gets a strip with one thumbnail. If the strip view is absent from the layout, a multi-image ad shows no image at all. When a view is reused for a second ad, the previous layout's images stay visible alongside the new one. Each ad should show exactly one coherent image layout.

The renderer inside this view, `ImageStripBinder`, picks between two layouts in `render`. If `ad.getImageUrls()` is non-null and has more than one element, it calls `bindImageList`. Otherwise it calls `bindSingleImage`, which hands the whole ad to an `ImageBannerRenderer` on the big-image `container` and shows that container. The decision counts list entries, not usable URLs, and each branch touches only its own view.

The first weakness is the count. `bindImageList` already admits that entries can be empty: inside its loop it skips any `imgUrl` for which `TextUtils.isEmpty` is true. The size check in `render` runs before that filter, though. Take an ad whose image list is `["", "a"]`. Today `imageUrls.size() > 1` holds, so the strip path runs, the empty entry is skipped, and one thumbnail 104sp wide appears in a strip. The big-image renderer never runs. With `["", ""]` it is worse: the strip is cleared, nothing is added, and `ViewUtils.show(imageContainer)` still shows an empty strip. In both cases the single-image layout, which fits one picture, never gets a chance.

The second weakness is the null guard. `bindImageList` returns at once when `imageContainer` is null. `render` has already committed to the strip path by then, so a multi-image ad in a layout without the little-image container shows nothing. The single-image path is the obvious fallback, and it is simply skipped.

The third weakness is state left from a previous ad. The binder keeps references to both views, so if it renders a second ad, which setting a new ad listener on a reused view would probably do, whatever the previous layout showed stays visible. A single-image ad after a multi-image ad keeps the old thumbnails on screen next to the new big image, because `bindSingleImage` never touches `imageContainer`. The reverse case leaves the old big image visible beside the new strip. `removeAllViews` runs only at the start of the strip path. Also, the old thumbnails may still have image loads in flight through the universal image loader, and those can complete into views that have just been detached.

I want one rule that decides the layout from usable URLs, and each path to clear the other one. The cleanest place to apply the filter is before the decision. A small helper builds the list of non-empty URLs from `ad.getImageUrls()` and stops once it holds `maxImageCount` entries. That keeps the existing cap of three while counting only URLs that will actually load. It also copes with a null list by returning an empty one, which makes the existing null check in `render` redundant. `render` then takes the strip path only when `imageContainer` is not null and there are at least two usable URLs. Otherwise it takes the single-image path.

Another option the code suggests is to keep the raw size check and make `bindImageList` fall back to `bindSingleImage` when its loop adds fewer than two views. That splits one decision across two methods. It would also build thumbnails and then throw them away. Deciding once, up front, from the filtered list is easier to follow. It also lets `bindImageList` take the already-filtered URLs instead of the ad, so its loop no longer needs the index arithmetic with `Math.min` or its own emptiness check. `bindImageList` is private, so changing its parameter affects nothing outside the binder. The public surface, the constructor and `render(BaseNativeAd<?>)`, stays exactly as it is, so the way `AdStyleFactory` builds a `NativeInteractionAdView` from a context and a view group is untouched.

For the leftover state, I add a second helper that clears the strip. It walks the children of `imageContainer`, calls `ImageLoader.getInstance().cancelDisplayTask` on each `ImageView`, removes all views and sets the strip to `View.GONE`. `cancelDisplayTask` belongs to the same loader the file already uses for `displayImage`, so no new dependency comes in.

Both paths call this helper first. The single-image path then renders into `container` and shows it as before. The strip path, after adding its thumbnails and before showing `imageContainer`, hides `container` with `View.GONE`. That this is the intended default is probably right: the single path explicitly calls `ViewUtils.show(container)`, which suggests the big-image area starts hidden in the layout. I use `setVisibility(View.GONE)` directly rather than guessing at another helper on `ViewUtils`, since only `show` is called in this file. I guard the `container` call against null so a layout without the big-image area does not fail on the strip path, where it did not fail before.

The thumbnail construction itself stays the same: a new `ImageView` with `CENTER_CROP`, the same background colour resource, match-parent height, 104sp width, the same asymmetric margins and the same `displayImage` call with `imageOptions`. The layout params cast after `addView` stays valid, because `LinearLayout.addView` without params gives the child the container's default `LinearLayout.LayoutParams`. The helper needs `java.util.ArrayList`, so that import comes in next to the existing `java.util.List`.

Here are two worked examples under the new rule. With `["a", "b", "c", "d"]` the helper returns `["a", "b", "c"]`, the strip path runs with three thumbnails as today, any previous thumbnails are cancelled and removed first, and the big-image container is hidden. With `["", "a"]` the helper returns `["a"]`. One is not greater than one, so `bindSingleImage` runs, the strip is cleared and hidden, and `ImageBannerRenderer` shows the picture in the big-image container. Today the same input gives a one-thumbnail strip. A null list or `["", ""]` yields an empty filtered list, so the single-image renderer gets the ad. How it handles an ad without usable images is its own concern, and that is no worse than today's blank strip.

Edge cases I check. A null `ad` still does nothing, since the outer check in `render` stays. A null `imageContainer` now means the single path always runs. `clearImageStrip` returns early in that case, so the single path cannot hit a null pointer. A list of exactly two usable URLs still takes the strip, because the comparison stays `size() > 1`. A list with many entries that are mostly blank now picks up later non-blank ones up to three. Before, only the first three positions were looked at, so `["", "", "", "d"]` yielded nothing. Now it yields `["d"]` and the single image.

The order of visible effects inside each path barely changes. The single path still ends with showing `container`, and the strip path still ends with showing `imageContainer`. The only additions are hiding the other view and clearing old children, both of which happen before or just around the existing show calls.

A test should pin down the decision and the cleanup, not pixel layout. It should render `["", "a"]` and expect the strip hidden and empty with the big-image container visible. It should render three usable URLs and expect three children in the strip, a visible strip and a gone big-image container. It should then render a single-URL ad through the same binder and expect the strip to have no children and be gone. A case with a null `imageContainer` and several URLs should end with the big-image container visible. A case with five usable URLs should still produce exactly three thumbnails.

@@ -15,6 +15,7 @@
 
 import com.talratra.guang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeInteractionAdView extends BannerContainer {
@@ -97,24 +98,48 @@
         }
 
         private void bindSingleImage(BaseNativeAd<?> ad) {
+            clearImageStrip();
             ImageBannerRenderer ImageBannerRenderer = new ImageBannerRenderer(container);
             ImageBannerRenderer.setImageStyle(1);
             ImageBannerRenderer.render(ad);
             ViewUtils.show(container);
         }
 
-        private void bindImageList(BaseNativeAd<?> ad) {
+        private void clearImageStrip() {
             if (imageContainer == null) {
                 return;
             }
+            for (int i = 0; i < imageContainer.getChildCount(); i++) {
+                View child = imageContainer.getChildAt(i);
+                if (child instanceof ImageView) {
+                    ImageLoader.getInstance().cancelDisplayTask((ImageView) child);
+                }
+            }
             imageContainer.removeAllViews();
+            imageContainer.setVisibility(View.GONE);
+        }
+
+        private List<String> collectImageUrls(BaseNativeAd<?> ad) {
+            List<String> validUrls = new ArrayList<>();
             List<String> imageUrls = ad.getImageUrls();
-            int imgCount = Math.min(imageUrls.size(), maxImageCount);
-            for (int i = 0; i < imgCount; i++) {
-                String imgUrl = imageUrls.get(i);
+            if (imageUrls == null) {
+                return validUrls;
+            }
+            for (String imgUrl : imageUrls) {
                 if (TextUtils.isEmpty(imgUrl)) {
                     continue;
                 }
+                validUrls.add(imgUrl);
+                if (validUrls.size() >= maxImageCount) {
+                    break;
+                }
+            }
+            return validUrls;
+        }
+
+        private void bindImageList(List<String> imageUrls) {
+            clearImageStrip();
+            for (String imgUrl : imageUrls) {
                 ImageView imageView = new ImageView(imageContainer.getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setBackgroundColor(imageContainer.getContext().getResources().getColor(R.color.yg_sdk_naive_interction_ad_img_bg));
@@ -126,15 +151,18 @@
                 imageView.setLayoutParams(layoutParams);
                 ImageLoader.getInstance().displayImage(imgUrl, imageView, imageOptions);
             }
+            if (container != null) {
+                container.setVisibility(View.GONE);
+            }
             ViewUtils.show(imageContainer);
         }
 
         @Override
         public void render(BaseNativeAd<?> ad) {
             if (ad != null) {
-                List<String> imageUrls = ad.getImageUrls();
-                if (imageUrls != null && imageUrls.size() > 1) {
-                    bindImageList(ad);
+                List<String> imageUrls = collectImageUrls(ad);
+                if (imageContainer != null && imageUrls.size() > 1) {
+                    bindImageList(imageUrls);
                 } else {
                     bindSingleImage(ad);
                 }
